Rows already on screen fall out of step with the expense list. A detail row keeps the scale it was created with, so after a larger expense arrives, old and new rows cannot be compared. The scale also never comes down after the list is emptied and refilled, and a new period stays invisible until the header happens to bind again.

Detail rows should always share one scale, drawn from the expenses held whenever items are added. A new period should reach a displayed header straight away. A refresh request should count wherever it sits among a row's payloads, and payloads of other types should be ignored rather than throw.

The adapter keeps two pieces of state that rows depend on, maxValue and period, and both reach the views at the wrong moments. A detail view gets maxValue once, inside createExpenseItemView, and the comment there says outright that the adapter does not update it afterwards. The header gets period when it binds, and setPeriod only stores the field. In both cases the field moves on and the view stays where it was.

For the scale this is more than a cosmetic lag. A detail row shows its total against a maximum, so two rows with different maxima cannot be compared by eye. Nothing in the full bind corrects this either: the detail branch of onBindViewHolder passes only the position and the last index. A recycled view therefore carries its birth scale into whatever row it serves next.

Take an empty list and an addAll with detail totals -250 and 120. The loop in computeMaxValue takes absolute values, so maxValue becomes 250 and the detail views made for those rows get 250. A second addAll brings a detail total of 900. Now maxValue is 900 and any view created from then on gets 900, while the earlier views stay at 250. The row for 120 is still measured against 250, next to a row measured against 900.

There is a second fault in the same loop. It compares each total with the existing maxValue and only ever overwrites it with something equal or larger. If the list is emptied and then refilled with 40 and 30, the maximum stays at 900 although no such item is present, and every new row is drawn tiny. The field comment describes this as intended, but it does not serve a list whose contents can be replaced.

I want the maximum to be a fact about the items rather than a record of history. So computeMaxValue starts from zero, walks the items the adapter holds, then walks the incoming ones, and takes the largest absolute total of type 1. In the refill case nothing is held, so the result is 40. In the growth case the held 250 and 120 plus the incoming 900 give 900, the same number as today. The walk is linear in the size of the list, once per addAll, which is cheap for expense summaries.

Recomputing is only half of it, because the views have to hear about it. The full bind is the natural place for recycled views: the detail branch hands over maxValue before the base bind runs, next to the existing description call. I keep the call at creation as well. An item whose type is neither 0 nor 1 still gets a detail view but never enters that branch, and it should not lose the value it receives today.

Rows that are bound and on screen need a push. The class already has a mechanism for this in PAYLOAD_UPDATE, which leads bindPayload to call refreshValue on a detail row. I make that path set the maximum first and then refresh, and have computeMaxValue send the payload for the rows held so far through the standard RecyclerView notification. The alternative is to keep a list of created views and poke them directly, but that duplicates what RecyclerView tracks and holds on to pooled views for no benefit.

The order of the notification matters. computeMaxValue runs before super.addAll, so at that moment positions 0 up to the held count are exactly the old rows, wherever the base class puts the new ones. The notification only queues work; binding happens at a later layout and reads maxValue, which is already set. The base class probably sends its own insert notification afterwards, and the two combine without conflict. If the base reports a full data change instead, the partial request is merely redundant.

I send nothing when the maximum has not moved, or when no rows are held. Adding a detail total of 100 to a list whose maximum is 250 leaves every row correct, and refreshing values for no reason could restart whatever the view does in refreshValue. On a first load there are no old rows to tell. Header rows inside the notified range are harmless, because bindPayload acts only on detail views.

The payload check itself gets in the way. It looks only at the first entry and casts it to Integer. RecyclerView can merge several requests for one row into a single list, so a scale refresh that lands second is dropped and the row stays stale, while a first entry of another type throws ClassCastException. Asking whether the list contains PAYLOAD_UPDATE settles both. A caller sending only some other Integer still sees the row left alone; one sending a foreign type gets the same quiet result instead of an exception.

For the period, I considered a payload for the header too, but onBindViewHolder gives the header its period before the base bind, and the view may well rely on that bind to show it. A full rebind is the safe route. setPeriod therefore stores the value and requests a plain change for each position whose item has type 0. On an empty list it does nothing more than it does now, so calling it before the first addAll keeps working. I do not skip equal periods, since I have no ground for assuming how PFMPeriod compares.

The old loop also steps sequenceA and sequenceB and lets their parity choose which type it filters on. The comment above it states the intent, detail items of type 1, and I write that filter directly. Each step the loop takes sets one counter from the other plus an odd number, so leaving those steps out does not disturb an arrangement where one counter is even and the other odd. With the explicit iterator gone, its import goes as well. The counters in addAll and setPeriod stay as they are.

One limit remains. The maximum is recomputed when items are added, so removing the largest item without adding anything leaves the scale as it is until the next addAll. Since setPeriod now notifies, it belongs on the main thread like any other adapter change, which probably holds already. A presenter in the program keeps an instance of this type and hands it out through contractWrapper(), and no constructor or method signature changes for it. It still has to be checked that refreshValue reads the maximum set just before it.

Tests should pin down the scale as rows see it. After -250 and 120 followed by 900, the old rows should receive a PAYLOAD_UPDATE request for range 0 to 2, and a partial bind should set 900 before refreshing. Emptying and adding 40 and 30 should give 40, also on a view first created at 900. Adding 100 to a maximum of 250 should send no refresh. A payload list holding a string followed by PAYLOAD_UPDATE should refresh the row, a string alone should do nothing, and setPeriod on a filled list should request a change for the header position only.

@@ -1,10 +1,11 @@
 /*
  * Serves a list of ExpenseSummary items, building each row as a header view (type 0) or a detail
  * view (any other type) from the item's own type. When items arrive through addAll, the largest
- * absolute total is recorded first. Each detail view receives that maximum when it is created, so
- * detail rows share one scale. The period given to setPeriod is read only when the header row
- * binds. A partial rebind carrying PAYLOAD_UPDATE asks a detail row to refresh its value instead
- * of rebinding it in full.
+ * absolute total of the held and the new detail items is worked out first. Detail rows receive
+ * that maximum whenever they bind, and rows already in the list are refreshed when it changes, so
+ * all detail rows share one scale. The period given to setPeriod is read when the header row
+ * binds, and setting it rebinds the header. A partial rebind carrying PAYLOAD_UPDATE asks a detail
+ * row to take the current scale and refresh its value instead of rebinding it in full.
  */
 package o;
 
@@ -21,7 +22,6 @@
 import br.com.daldadex.pf.feature.pfm.view.ExpenseItemView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class PFMMyFinancesDataContractWrapper extends BaseItemAdapter<ExpenseSummary, ExpenseItemView> {
@@ -41,8 +41,8 @@
      */
     private PFMPeriod period;
     /**
-     * Largest absolute detail total seen across all addAll calls; it only grows and is never
-     * reset.
+     * Largest absolute detail total among the items in the list, worked out anew by each addAll
+     * call; it can go down once the item that set it has left the list.
      */
     private double maxValue;
 
@@ -76,8 +76,8 @@
         if (viewType != 0) {
             int i2 = sequenceA + 45;
             sequenceB = i2 % 128;
-            // Each new detail view takes the current maxValue once, at creation; this adapter does
-            // not update it afterwards.
+            // A starting value only: detail rows (type 1) take the current maxValue again on every
+            // bind. Items of other types get it just here.
             ExpenseDetailItemView expenseDetailItemView = ExpenseDetailItemView_.build(this.activity);
             expenseDetailItemView.setMaxExpenseValue(this.maxValue);
             return expenseDetailItemView;
@@ -91,7 +91,8 @@
 
     /**
      * Type-specific setup runs before the base bind. The header gets the period, a detail row gets
-     * its position and the last index (getItemCount() - 1, e.g. 4 for five items), and any other
+     * the current scale, its position and the last index (getItemCount() - 1, e.g. 4 for five
+     * items), and any other
      * type only logs a debug message. Afterwards a view that reports clicks disabled is made
      * non-clickable.
      */
@@ -109,7 +110,10 @@
         } else if (itemViewType != 1) {
             Timber.d(decodeString(new char[]{}, 26083 - View.resolveSizeAndState(0, 0, 0)).intern(), new Object[0]);
         } else {
-            ((ExpenseDetailItemView) dataData).setContentDescriptionData(position, getItemCount() - 1);
+            ExpenseDetailItemView detailView = (ExpenseDetailItemView) dataData;
+            // A recycled view may still hold the scale of an earlier set of items.
+            detailView.setMaxExpenseValue(this.maxValue);
+            detailView.setContentDescriptionData(position, getItemCount() - 1);
             int i3 = sequenceA + 43;
             sequenceB = i3 % 128;
         }
@@ -149,13 +153,13 @@
             int i2 = sequenceA + 25;
             sequenceB = i2 % 128;
             ExpenseDetailItemView expenseDetailItemView = (ExpenseDetailItemView) viewHolder.getView();
-            // Only the first payload is inspected, and it must be an Integer or null, or the cast
-            // throws ClassCastException. Any value other than PAYLOAD_UPDATE leaves the row
-            // untouched.
-            Integer obj = (Integer) payloads.get(0);
-            if (!PAYLOAD_UPDATE.equals(obj)) {
+            // Several requests for one row can arrive merged into one list, so PAYLOAD_UPDATE counts
+            // at any place in it. A list without it leaves the row untouched.
+            if (!payloads.contains(PAYLOAD_UPDATE)) {
                 return;
             }
+            // The scale goes first, so the refreshed value is drawn against the current maximum.
+            expenseDetailItemView.setMaxExpenseValue(this.maxValue);
             expenseDetailItemView.refreshValue();
             int i3 = sequenceA + 111;
             sequenceB = i3 % 128;
@@ -182,7 +186,9 @@
 
     /**
      * The maximum is updated before the base add, so detail views created for the new rows already
-     * see the new scale. Example: detail totals -250 and 120 raise maxValue from 0.0 to 250.
+     * see the new scale. Example: detail totals -250 and 120 raise maxValue from 0.0 to 250. If
+     * 900 is added later, maxValue becomes 900 and the two rows already held are refreshed. If the
+     * list is emptied and then given 40 and 30, maxValue comes down to 40.
      */
     @Override
     public boolean addAll(Collection<? extends ExpenseSummary> items) {
@@ -195,46 +201,56 @@
         return baseItemAdapter;
     }
 
-    // Keeps the largest absolute total among the detail items (type 1).
+    // Sets maxValue to the largest absolute total among the detail items, both those already held
+    // and those about to be added, and refreshes the held rows if it changed.
     private void computeMaxValue(Collection<? extends ExpenseSummary> items) {
-        Iterator<? extends ExpenseSummary> it = items.iterator();
-        while (it.hasNext()) {
-            int i = sequenceA + 25;
-            sequenceB = i % 128;
-            ExpenseSummary next = it.next();
-            // The sign is dropped, so a large negative total counts by its size.
-            double absValue = Math.abs(next.getTotalValue());
-            if (i % 2 == 0) {
-                if (next.getType() != 0) {
-                    continue;
-                }
-            } else if (next.getType() != 1) {
-                continue;
+        // Starting from zero lets the scale come down once a large item has left the list.
+        double largest = 0.0d;
+        int heldCount = getItemCount();
+        for (int position = 0; position < heldCount; position++) {
+            largest = largerDetailTotal(largest, getItem(position));
+        }
+        for (ExpenseSummary item : items) {
+            largest = largerDetailTotal(largest, item);
+        }
+        if (Double.compare(this.maxValue, largest) == 0) {
+            return;
+        }
+        this.maxValue = largest;
+        if (heldCount > 0) {
+            // Sent before the base add, while this range still names exactly the rows held so far.
+            notifyItemRangeChanged(0, heldCount, PAYLOAD_UPDATE);
+        }
+    }
+
+    // Only detail items (type 1) count towards the scale; any other item leaves it as it is.
+    private static double largerDetailTotal(double largest, ExpenseSummary item) {
+        if (item.getType() != 1) {
+            return largest;
+        }
+        // The sign is dropped, so a large negative total counts by its size.
+        return Math.max(largest, Math.abs(item.getTotalValue()));
+    }
+
+    // Asks for a full bind of each header row (type 0), the only bind that hands over the period.
+    private void rebindHeaderRows() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).getType() == 0) {
+                notifyItemChanged(position);
             }
-            int i2 = sequenceB + 103;
-            sequenceA = i2 % 128;
-            int compare = Double.compare(this.maxValue, absValue);
-            if (i2 % 2 != 0) {
-                int i3 = 68 / 0;
-            }
-            // Only a strictly larger current maximum skips the item, so an equal value also
-            // overwrites maxValue.
-            if (compare > 0) {
-                continue;
-            }
-            this.maxValue = absValue;
-            int i4 = sequenceB + 81;
-            sequenceA = i4 % 128;
-        }
-    }
-
-    /**
-     * Stores the period without notifying the list; the header shows it on its next bind.
+        }
+    }
+
+    /**
+     * Stores the period and rebinds the header row, if the list holds one, so that it shows the
+     * new period. With an empty list the header picks it up on its first bind.
      */
     public void setPeriod(PFMPeriod period) {
         int i = sequenceB + 117;
         sequenceA = i % 128;
         this.period = period;
+        rebindHeaderRows();
         int i2 = sequenceA + 39;
         sequenceB = i2 % 128;
     }
